The type page can show the wrong screen. If a request fails after items have loaded, the whole grid disappears behind the empty view. If items arrive while the empty view is showing, they stay hidden until the user taps retry. An empty answer on a fresh page leaves a blank screen with no retry. When the page's view is rebuilt, the loading animation also plays over items that are already there, and load-more is switched off even though more pages may remain. The page should always show the screen that matches the items it holds, so that users neither lose content nor get stuck.

The observer in setObserve decides which views are visible, but each branch except the null one sets only some of them. The null branch hides lottieLoading, shows llEmpty and hides refreshLayout. The branch for an empty list hides only lottieLoading. The two branches that run after subtract also hide only lottieLoading, so they silently assume that llEmpty is hidden and refreshLayout is visible. The tvTry click handler is the only code here that reverses what the null branch did. The screen therefore depends on the order of past emissions and not on what list contains.

The first consequence is lost content. Suppose list holds 20 items and the next emission is null, which probably means a failed request. Under the present lines, refreshLayout becomes invisible and llEmpty takes its place, although all 20 items are still in list and in the adapter. Under the new lines, the null emission leads to renderAnswer, which finds list non-empty and picks CONTENT. The grid stays visible and llEmpty stays hidden.

The second consequence is the reverse. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If that value is null when a view is rebuilt, the null branch shows llEmpty, while initView has already sent a new request. When that request brings, say, 20 items, they are added to list and the adapter is notified, but nothing makes refreshLayout visible again. The user sees the empty view in front of a full list until tvTry is tapped. With the new code, the same 20 items end in CONTENT, which hides llEmpty and shows the grid.

The third case is a non-null emission without items while list is empty. Today only the animation goes away, so an empty grid remains and there is no retry. I treat this like null: nothing was added, list is empty, so EMPTY is shown and tvTry becomes reachable. If the same emission arrives when list has items, the items simply stay where they are.

I want one function to own these views. PageState names three screens, and each constant gives a value for all three visibility flags. render applies all of them every time, so no transition depends on the previous screen. LOADING keeps refreshLayout visible beneath the animation, because that is the combination the retry handler sets today.

A smaller option would be to add the missing visibility lines to each branch. That would fix the cases above, but it would keep four partial copies of the same decision, and the next branch could forget a view again. A sealed class carrying the items would be the other extreme. The adapter is built on list itself, so a second copy of the items inside a state object would only create something to keep in sync. An enum without data is enough, because list already answers the question of what fits.

Requests need the same rule. initView currently asks the view model for items and then always starts the animation, even when list still holds items from an earlier view. requestItems chooses LOADING only if list is empty, and CONTENT otherwise. A rebuilt view with 20 retained items therefore shows them at once while the new request runs in the background. The retry handler and the first request both go through this function.

The order inside requestItems matters. It renders first and then calls getWaterFallResources. If the view model ever emits during the call, for instance because it notices at once that there is no network, an active observer handles that answer straight away. Rendering LOADING after the call would cover the result with an animation that nothing stops. The present retry handler already changes the views before its call, and the first request now follows the same order.

Load-more has a related problem with rebuilt views. The redelivered value contains items that are already in list, so subtract returns an empty set and the present branch calls setEnableLoadMore(false). Take a pageSize of 20 and a first page of 20 new items. In the first view the size check does not fire, so load-more is left alone. After a rebuild, the same 20 items arrive again, set is empty, and load-more is turned off although nothing has shown that the pages are over.

To tell a redelivery from a real answer, the observer keeps a local firstDelivery flag, and the fragment remembers the last added emission in addedData. An emission counts as redelivered only if it is the first one for this observer and is the same instance as addedData. I compare by identity because an equal but separate list could be a genuine answer from the server that repeats the last page, and that should still end paging. I also do not skip the redelivered value. It still goes through subtract, so any unseen item in it is added.

The end of the pages then becomes a fact about list instead of a property of one view. endReached is set where setEnableLoadMore(false) is called today, namely for an empty set that is not a redelivery and for a set smaller than pageSize. render passes it on to refreshLayout. It only ever disables load-more and never calls setEnableLoadMore(true), because enabling it explicitly could override whatever the layout configures. With a first page of 7 new items, endReached becomes true, and a rebuilt view has load-more off from its first render.

Some behaviour has to stay as it is. The adapter notifications keep their ranges and the -1 payload, including the extra position added to useSize for a short page, because the adapter probably relies on them for a footer. finishRefresh moves to the top of the observer, so null and empty answers end a running refresh too. Today those two branches return before reaching it. HomeFragment creates the page with TypePageFragment() and no arguments, and that keeps working, since everything new is private.

One limitation remains. If the last value was null and list is empty, a rebuilt view may show the empty view briefly while its new request is still running. I cannot safely ignore that null, because a request that fails before the observer becomes active looks exactly the same, and ignoring it would leave the animation running forever. Since a later answer with items now always restores the grid, the brief empty view is the better trade.

Tests should drive the LiveData and check the three visibilities together. The important sequences are items followed by null, null followed by items without a tap on tvTry, and an empty list as the first answer. For rebuilt views, a test should recreate the view after a full page and check that the items show without the animation and that load-more is not turned off. The same test with a short page should find it off. Finally, a second, separate emission with the same items in the same view should still end paging, so that the redelivery check does not become too generous.

@@ -4,8 +4,10 @@
  * adapter and starts the observer, then requests the first page. Each emission adds only items not
  * already in list and tells the adapter which range changed. Tapping an item opens
  * TemplateDetailActivity with the whole list, and onActivityResult copies the returned like and
- * creation changes back into list. mBinding is assigned in setRootLayout, and every other view
- * step reads it.
+ * creation changes back into list. render alone switches between the loading animation, the empty
+ * view and the grid, and list decides which one fits. The fragment can outlive its view, so list
+ * and endReached carry over to the next view. mBinding is assigned in setRootLayout, and every
+ * other view step reads it.
  */
 package com.ellerix.main.dv.fragment
 
@@ -29,6 +31,25 @@
     var type: Int = 1
 
     /**
+     * The screens this page can show. Each one says for all three views whether they are visible,
+     * so switching never depends on the screen that was shown before.
+     */
+    private enum class PageState(
+        val showLoading: Boolean,
+        val showEmpty: Boolean,
+        val showGrid: Boolean
+    ) {
+        /** A request is running and list has no items yet. */
+        LOADING(showLoading = true, showEmpty = false, showGrid = true),
+
+        /** list has items. They stay on screen whatever later requests bring. */
+        CONTENT(showLoading = false, showEmpty = false, showGrid = true),
+
+        /** The latest answer left list without items, so llEmpty offers another try. */
+        EMPTY(showLoading = false, showEmpty = true, showGrid = false)
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so each fragment instance
      * gets its own HomeViewModel.
      */
@@ -38,6 +59,19 @@
      * onActivityResult.
      */
     internal val list = ArrayList<WaterFallBean>()
+
+    /**
+     * True once an answer showed that there are no further pages. It belongs to list rather than
+     * to a view, so render applies it to each new refreshLayout.
+     */
+    private var endReached = false
+
+    /**
+     * The emission whose items were added last. It is only compared by identity, to recognise it
+     * when LiveData delivers it again to a new view.
+     */
+    private var addedData: Any? = null
+
     private val adapter:WaterFallAdapter by lazy {
         WaterFallAdapter(list) { index ->
             //进入详情页
@@ -50,25 +84,26 @@
     }
 
     private fun setObserve(){
+        // LiveData hands its current value to the observer of every new view, so only the first
+        // delivery can be a list that was already added for an earlier view.
+        var firstDelivery = true
         vm.getWaterFallList().observe(viewLifecycleOwner){ setWaterFallData->
-            if (setWaterFallData == null){
-                mBinding.lottieLoading.cancelAnimation()
-                mBinding.lottieLoading.isVisible = false
-                mBinding.llEmpty.isVisible = true
-                mBinding.refreshLayout.isVisible = false
-                return@observe
-            }
-            if (setWaterFallData.isEmpty()){
-                mBinding.lottieLoading.cancelAnimation()
-                mBinding.lottieLoading.isVisible = false
+            // Every answer ends a running refresh, including one without items.
+            if (mBinding.refreshLayout.isRefreshing){
+                mBinding.refreshLayout.finishRefresh()
+            }
+            val redelivered = firstDelivery && setWaterFallData === addedData
+            firstDelivery = false
+            // Neither null nor an empty list changes list, so the screen only depends on what
+            // list already holds.
+            if (setWaterFallData.isNullOrEmpty()){
+                renderAnswer()
                 return@observe
             }
             // subtract removes items already in list by equality, so if 20 items arrive and all 20
             // are already shown, set is empty and nothing is added.
             val set = setWaterFallData.subtract(list)
-            if (mBinding.refreshLayout.isRefreshing){
-                mBinding.refreshLayout.finishRefresh()
-            }
+            addedData = setWaterFallData
             var useSize = set.size
             val oldSize = list.size
             list.addAll(set)
@@ -76,32 +111,40 @@
             if (set.isEmpty()){
                 AppLogger.d(TAG,"set = $set")
                 if (list.isNotEmpty()){
-                    // With nothing new, the last item is notified with payload -1 and load-more is
-                    // turned off.
+                    // With nothing new, the last item is notified with payload -1.
                     adapter.notifyItemRangeChanged(list.lastIndex, 1, -1)
                 }
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.lottieLoading.cancelAnimation()
-                mBinding.lottieLoading.isVisible = false
+                // A list that a new view merely receives again does not mean the pages are over.
+                if (!redelivered){
+                    endReached = true
+                }
+                renderAnswer()
                 return@observe
             }
             // Fewer new items than pageSize is treated as the last page. useSize grows by one, so
             // with oldSize 20 and 7 new items the notified range covers positions 20 to 27.
             if (set.size < HomeViewModel.pageSize){
                 useSize++
-                mBinding.refreshLayout.setEnableLoadMore(false)
+                endReached = true
             }
             if (list.isNotEmpty()){
                 adapter.notifyItemRangeChanged(oldSize, useSize, -1)
             }
-            mBinding.lottieLoading.cancelAnimation()
-            mBinding.lottieLoading.isVisible = false
-        }
+            renderAnswer()
+        }
+    }
+
+    /**
+     * Shows the screen that fits list once an answer has been handled. An answer without items
+     * only leads to the empty view while there is nothing else to show.
+     */
+    private fun renderAnswer(){
+        render(if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun initView() {
         AppLogger.d(TAG,"type = $type,vm type = ${vm.cursor.get()}")
-        // The cursor is set before the getWaterFallResources call below.
+        // The cursor is set before requestItems below asks for the first page.
         vm.cursor.set(type)
         mBinding.recycleView.adapter = adapter
         mBinding.recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -111,16 +154,39 @@
             vm.getWaterFallResources()
         }
         mBinding.recycleView.itemAnimator = null
-        // Retry puts back the loading state that a null emission hid, then fetches again.
+        // Retry leaves the empty view for the loading state and fetches again.
         mBinding.tvTry.setOnClickListener {
+            requestItems()
+        }
+        requestItems()
+    }
+
+    /**
+     * Asks the view model for items. The loading animation is only shown while list is empty. The
+     * screen is switched before the call, so an answer that arrives during the call is not covered
+     * by the animation afterwards.
+     */
+    private fun requestItems(){
+        render(if (list.isEmpty()) PageState.LOADING else PageState.CONTENT)
+        vm.getWaterFallResources()
+    }
+
+    /**
+     * The only place that switches the loading animation, the empty view and the grid. Load-more is
+     * only ever turned off here, its initial setting is left to the layout.
+     */
+    private fun render(state: PageState){
+        mBinding.lottieLoading.isVisible = state.showLoading
+        mBinding.llEmpty.isVisible = state.showEmpty
+        mBinding.refreshLayout.isVisible = state.showGrid
+        if (state.showLoading){
             mBinding.lottieLoading.playAnimation()
-            mBinding.lottieLoading.isVisible = true
-            mBinding.llEmpty.isVisible = false
-            mBinding.refreshLayout.isVisible = true
-            vm.getWaterFallResources()
-        }
-        vm.getWaterFallResources()
-        mBinding.lottieLoading.playAnimation()
+        }else{
+            mBinding.lottieLoading.cancelAnimation()
+        }
+        if (endReached){
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     companion object {
